When the QN SDK does not turn a scan into a scale, the YKB parser stays silent and throws away the SDK's result message. Let code that creates the parser optionally learn which Bluetooth device was rejected and why, without affecting anyone who does not ask.

Today `parserDevice` passes `buildDevice` a result lambda that ignores both of its arguments, and everything after the build hangs on `qnBleDevice?.run`. When `buildDevice` returns null, that block is skipped and the message is already lost. Someone working out why a scale never shows up in a scan cannot tell a rejected advertisement from one that never arrived.

The parser is created elsewhere as `YkbScaleDataParser()` and called through `parserDevice` with the shared five arguments. Adding a parameter to that method would drag the `ITormenixDeviceParser` interface into a concern that only exists because of the QN SDK. Calling the existing `callback` is no better, because it promises a `TormenixBleDevice` and there is none. An optional constructor parameter, `onNotBuilt`, defaulting to null, keeps the existing construction compiling and behaving as it does now. I pass the scanned `BluetoothDevice` along with the message, so one handler can serve many scans.

The null result, not the lambda, should decide whether to report. The lambda probably also fires on success, and its first argument is a result code whose meaning I do not want to hard-code. So the lambda only stores the text in `buildMessage`, and the handler runs after the `synchronized` block, which keeps caller code from holding the class-level lock. The message type has to be `String?`, since the SDK might return null without having delivered a result by then. Whether it always delivers before returning still has to be checked.

Suppose `buildDevice` returns null after giving the message "not supported". At present nothing happens; with a handler set, it receives the scanned device and "not supported", and with no handler there is still silence. If `buildDevice` returns a device, the handler is not called and the `run` block proceeds as before. A null `bluetoothDevice` still throws at `bluetoothDevice!!` before the handler is reached, so this covers SDK rejections only. A test should pin down the rejected scan with and without a handler, and the successful scan where the handler stays quiet.

@@ -19,8 +19,13 @@
 
 /**
  * YKB体重秤数据解析
+ *
+ * @param onNotBuilt called when the QN SDK does not turn a scan into a device, with the scanned
+ * device and the SDK's result message, or null if the SDK gave none
  */
-class YkbScaleDataParser : ITormenixDeviceParser {
+class YkbScaleDataParser(
+    private val onNotBuilt: ((device: BluetoothDevice, message: String?) -> Unit)? = null
+) : ITormenixDeviceParser {
     override fun parserDevice(
         bluetoothDevice: BluetoothDevice?,
         rssi: Int,
@@ -31,12 +36,17 @@
         try {
             // The class-level lock stops more than one parser instance from calling buildDevice at
             // the same time. A null result means the scan was not turned into a QN device, and
-            // nothing is reported.
+            // only onNotBuilt is told, outside the lock.
+            var buildMessage: String? = null
             val qnBleDevice: QNBleDevice? = synchronized(YkbScaleDataParser::class.java) {
                 QNBleApi.getInstance(DataBaseApp.INSTANCE.getApplicationContext())
-                    .buildDevice(bluetoothDevice!!, rssi, scanRecord!!, { _, _: String ->
-                        //解析结果回调无需处理
+                    .buildDevice(bluetoothDevice!!, rssi, scanRecord!!, { _, message: String ->
+                        //保留结果信息，未生成设备时回传
+                        buildMessage = message
                     })
+            }
+            if (qnBleDevice == null) {
+                onNotBuilt?.invoke(bluetoothDevice!!, buildMessage)
             }
             qnBleDevice?.run {
                 // 获取YKB体脂秤的设备
